The results tab handles the results page badly. As soon as the server returns the page address, the progress bar disappears and the WebView appears, even though the page has not loaded yet. If the page then fails to load, the user sees the browser's own error page instead of our message. Whenever something fails, the screen says "Please try again" but gives no way to do that, so the user has to leave the tab or restart the app.

The progress bar should stay up until the results page has actually loaded. A page that fails should show our usual retry message. Tapping that message should start the lookup again.

Today `getResultUrl` puts the fragment into a loading state: the WebView and the message are gone and the progress bar is visible. Then it fires the Volley request. The first thing `onResponse` does is hide the progress bar, before it has even parsed the JSON. On the success path it sends the tab title to the listener, reads `result_url`, makes the WebView visible and calls `loadUrl`. The fragment treats that call as the end of loading, but `loadUrl` only starts the page load. The actual page arrives some time later, and the fragment never hears whether it arrived at all.

There is also no WebViewClient. So nothing tells the fragment when the page starts, finishes or fails. Without a client, links inside the page may also be handed off to an outside browser instead of staying in this tab.

The second gap is retry. The network error listener and the JSON catch block both show "There was some problem getting result. Please try again" and stop there. Nothing is clickable, and `getResultUrl` is only ever called from `onCreateView`. The text asks the user to do something the screen does not allow.

Take a response with `error` false, a `tab_title` of "Result" and a `result_url` whose host cannot be reached. Under the present lines, the progress bar vanishes as soon as the JSON arrives. The tab title is sent and the WebView becomes visible. A moment later it fills with the browser's error page, while `tvMessage` stays gone. Under the new lines, the progress bar stays visible and the WebView stays hidden after `loadUrl`. The client sees a main-frame error and records it. When the page finishes, the bar is hidden, the WebView stays gone, and `tvMessage` shows the retry text.

Now take a plain network failure. Under the present lines, the error listener hides the bar, shows the retry message and logs the Volley error, and that screen stays forever. Under the new lines, the same screen appears. A tap on the message then calls `getResultUrl` again, which returns to the loading state and fires a fresh request.

For page loading I am adding a small private inner class that extends WebViewClient and is installed in `onCreateView`. It needs three callbacks. `onPageStarted` puts the progress bar back up. The old four-argument `onReceivedError` sets a `pageLoadFailed` flag and logs the description through the in-app notifier, the same way the other failures are logged. `onPageFinished` hides the bar and then shows either the WebView or the message, depending on the flag.

I am overriding the deprecated `onReceivedError` rather than the newer overload that takes a request and error object. The newer overload is not available on older API levels. Its default implementation forwards main-frame failures to the old one, so overriding the old method works on every version. It also ignores failed sub-resources such as an image or a script, which should not hide an otherwise usable results page. The override carries a deprecation suppression.

A load that finishes with an HTTP error status, such as a 404 page, is not reported through `onReceivedError`. It will still be shown as a page. That matches what happens today and is out of scope here.

The flag is reset in `getResultUrl` and nowhere else. I considered resetting it in `onPageStarted`, but the order of the start and error callbacks for failed host lookups has not always been reliable across WebView versions. A reset there could wipe out an error that was reported just before. Resetting only when a fresh lookup begins is predictable. If the user follows a link inside the page and that link fails, the flag is set, the finish callback shows the retry message, and a tap starts over from the server lookup.

Because the success path now depends on the WebView client to hide the progress bar, `onResponse` can no longer hide it unconditionally at the top. The hide moves into the two places that end without loading a page: the branch where the server says `error` is true, and the JSON catch block. The network error listener already hides it. The success path drops its `setVisibility(View.VISIBLE)` on the WebView and keeps only `loadUrl`, with a comment saying that the client decides what to show.

The existing comment about a missing `result_url` still holds. `getString` throws after the title has been sent, and the catch block now hides the bar itself.

Retry is a click listener on `tvMessage` that calls `getResultUrl`. The message is only visible after one of the failure paths, and `getResultUrl` hides it immediately, so a second tap cannot start a parallel request. The message also appears when the server returns `error` true with its own text. I am letting a tap retry there too, since the server's answer may change, for example once results are published. I am not changing the wording of any message, because "Please try again" already describes the new behaviour.

The retry text now appears in three places: the network error listener, the catch block and the page-finished failure path. So I am pulling it into a private constant and using that everywhere, which keeps the exact text unchanged.

Several comments become false and need updating. The class header should say that the progress bar lasts until the page has loaded and that tapping the message retries. The javadoc on `getResultUrl` currently says each response path hides the bar and shows the WebView or the message. That is no longer true for the success path, so it needs rewording.

Edge cases:
- Every successful retry calls `onTitleReceived` again. That looks harmless, since the listener presumably just sets a tab title, but it is worth checking in the host activity.
- A retry after a failed page calls `loadUrl` on a WebView that still holds the old error page. The new load replaces it, and the flag was already cleared by `getResultUrl`.
- Nothing here touches the tab title logic or the "More" default. The pager's third tab title "Result" is unaffected.

A test should pin down three things:
- After a successful response, the progress bar stays visible and the WebView hidden until `onPageFinished` fires.
- A main-frame `onReceivedError` followed by `onPageFinished` leaves the message visible with the retry text and the WebView gone.
- Clicking `tvMessage` after a Volley error issues a second request and returns the views to the loading state.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the results page address and shows that page in a WebView, with a progress
- * bar and a message view for the waiting and failure states. The response's tab title goes to the
- * host activity through OnMoreTabTitleListener. onAttach must have run before a successful
- * response arrives, because the success path calls the listener it stores.
+ * bar and a message view for the waiting and failure states. The progress bar stays up until the
+ * results page itself has finished loading, and a page that fails to load shows the same retry
+ * message as a failed request. Tapping the message starts the whole lookup again. The response's
+ * tab title goes to the host activity through OnMoreTabTitleListener. onAttach must have run before
+ * a successful response arrives, because the success path calls the listener it stores.
  */
 package com.renterel.bruradmissionnotice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
      * Set in onAttach from the host activity.
      */
     private OnMoreTabTitleListener tabTitleListener;
+    /**
+     * Set when the main frame of the results page reports an error, and read once the page
+     * finishes so the WebView is not shown with the browser's own error page. Cleared each time a
+     * new lookup starts.
+     */
+    private boolean pageLoadFailed;
+
+    private static final String RETRY_MESSAGE = "There was some problem getting result. Please try again";
 
     @Override
     public void onAttach(Context context) {
@@ -59,16 +71,30 @@
         WebSettings webSetting = webView.getSettings();
         // JavaScript is enabled so the loaded results page can run its scripts.
         webSetting.setJavaScriptEnabled(true);
+        // Links inside the results page open in this WebView rather than an outside browser, and
+        // the client reports when the page has loaded or failed.
+        webView.setWebViewClient(new ResultPageClient());
+        // The message is only shown after a failure or a server error message, so a tap on it
+        // asks for the address again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResultUrl();
+            }
+        });
         getResultUrl();
         return view;
     }
 
     /**
-     * Starts in a loading state with only the progress bar visible; each response path hides the
-     * bar and shows either the WebView or the message.
+     * Starts in a loading state with only the progress bar visible. A failed request, an error
+     * response or a parse failure hides the bar and shows the message; a good response keeps the
+     * bar up while the results page loads, and ResultPageClient then shows the page or the
+     * message. Called again each time the message is tapped.
      */
     private void getResultUrl() {
 
+        pageLoadFailed = false;
         webView.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -79,12 +105,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // When error is true, the server's own message text is shown and no
                             // page is loaded.
                             if (jsonObject.getBoolean("error")){
+                                progressBar.setVisibility(View.GONE);
                                 tvMessage.setText(jsonObject.getString("message"));
                                 tvMessage.setVisibility(View.VISIBLE);
                             } else {
@@ -99,12 +125,14 @@
                                 // getString throws if result_url is missing, which leads to the
                                 // parse-error branch below after the title has already been sent.
                                 String resultUrl = jsonObject.getString("result_url");
-                                webView.setVisibility(View.VISIBLE);
+                                // The progress bar stays visible and the WebView hidden until the
+                                // page finishes; ResultPageClient then shows one or the other.
                                 webView.loadUrl(resultUrl);
                             }
                         } catch (JSONException e) {
                             AppController.getAppController().getInAppNotifier().log("Parse error", e.toString());
-                            tvMessage.setText("There was some problem getting result. Please try again");
+                            progressBar.setVisibility(View.GONE);
+                            tvMessage.setText(RETRY_MESSAGE);
                             tvMessage.setVisibility(View.VISIBLE);
                         }
                     }
@@ -114,10 +142,46 @@
                 // A network failure shows the same retry message as a parse failure and logs the
                 // Volley error.
                 progressBar.setVisibility(View.GONE);
-                tvMessage.setText("There was some problem getting result. Please try again");
+                tvMessage.setText(RETRY_MESSAGE);
                 tvMessage.setVisibility(View.VISIBLE);
                 AppController.getAppController().getInAppNotifier().log("Response error", error.toString());
             }
         }, params);
     }
+
+    /**
+     * Keeps navigation inside the WebView and decides, when the results page finishes, whether
+     * to show the page or the retry message.
+     */
+    private class ResultPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Only main-frame failures arrive here, so a broken image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            AppController.getAppController().getInAppNotifier().log("Page error", description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                webView.setVisibility(View.GONE);
+                tvMessage.setText(RETRY_MESSAGE);
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
